The pause screen shown after the game is hidden offers a single way out: the OK key resumes, and every other key is ignored. There is no way to leave the game from that screen, so a player has to resume first and then go through the in-game menu. The 5 key also does nothing here, although it acts as OK on the other screens. The pause screen should offer a choice between resuming and exiting, moved with up and down. OK or 5 should confirm the highlighted choice, and resume should be selected each time the screen appears.

Today the ST_PAUSE screen is a plain notice. paint fills the screen black and draws "游戏已暂停" just above centerY and "请按确定键继续" just below it, with anchors 33 and 17. In keyPressed, ST_PAUSE reacts only to keyCode -5. That key clears paused, restarts sound for most saved states and restores savedState. Any other key returns at once. This is the only screen with nothing to act on besides resuming. It is also a screen where 53 does not act like -5, unlike state 12, state 25 and state 127.

What I want is a two-entry menu on that screen: resume and exit. The game already has such a choice in state 127. There, menuSelection flips between 0 and 1 and -5 or 53 confirms. I considered reusing menuSelection, but it is a shared static that GameScreen reads when it draws the state 127 dialog. Moving it from the pause screen would leave the confirmation dialog on whatever entry the pause menu last had. A private byte field, pauseCursor, with two private constants PAUSE_RESUME = 0 and PAUSE_EXIT = 1, keeps the pause menu separate from that.

The cursor has to start on resume every time the screen appears. Otherwise a player who moved to exit, resumed somehow and was hidden again could exit with a single OK press. The natural place to reset it is hideNotify, inside the existing state != ST_PAUSE guard, next to where savedState and state are set. A repeated hide while already paused skips that block, so the cursor the player is looking at does not jump.

For input I follow state 25's key choices: -1 or 50 for up, -2 or 56 for down. With only two entries, both directions just flip pauseCursor to 1 - pauseCursor and return. This keeps the screen up exactly as other keys do today. Confirming takes -5 or 53. On PAUSE_EXIT it calls BombomMIDlet.instance.exitGame() and returns immediately, as state 12's item 4 does, since exitGame nulls that field. On PAUSE_RESUME it runs the existing resume code unchanged, including the sound restart rule that skips ST_GAME_PAUSED and ST_INTRO. Every other key still returns without leaving the pause. Exiting does not need to stop sound here, because hideNotify already stopped it for every state but the intro.

For drawing, the title moves up one line: it is drawn with anchor 33 at centerY - fontHeight. Resume is drawn at centerY and exit at centerY + fontHeight + 4, both with anchor 17. The selected entry is drawn in 0xffff00 and the other in white. A white hint line, "上下键选择 确定键确认", is anchored 33 at screenHeight - 4, so it sits against the bottom edge. The full-screen clip and black fill stay as they are. paint reads pauseCursor without the lock. A single byte read is safe, and at worst a frame shows the previous highlight.

Two example sequences. Hide during ST_PLAY with active set, then press 53. Today state stays ST_PAUSE and nothing happens. After the change, the cursor is 0, so paused is cleared and state returns to ST_GAME_PAUSED, with no sound restart for that saved state. Second case: hide from state 2 with sound on, press -2, then -5. Today -2 is ignored and -5 resumes to state 2 and restarts sound 5. After the change, -2 moves the cursor to 1 and -5 exits the game.

Callers are unaffected. RoundTest calls hideNotify, which still sets the same paused, savedState and state values. The emulator drives paint and keyPressed the same way as before. A single -5 from a fresh pause still behaves exactly as it does today. The visible differences are the new layout, the replaced prompt text, 53 resuming, and up/down plus OK exiting.

A test should pin down four things. A fresh hide followed by -5 and by 53 both restore savedState and clear paused. Pressing down and then up leaves the cursor on resume. Hiding twice does not reset a moved cursor. An unrelated key such as -7 keeps state at ST_PAUSE. The exit path is best checked only to the point of reaching exitGame, because it tears the MIDlet down.

@@ -31,6 +31,13 @@
 
     private boolean paused;
     private byte savedState;
+    /**
+     * Highlighted entry on the ST_PAUSE screen. Reset to PAUSE_RESUME each time the screen is
+     * entered, so a single OK press always resumes.
+     */
+    private byte pauseCursor;
+    private static final byte PAUSE_RESUME = 0;
+    private static final byte PAUSE_EXIT = 1;
     private Image logos[];
 
     public static byte fontHeight;
@@ -89,6 +96,7 @@
                 SoundManager.getInstance().stop((byte) 5);
             }
             savedState = state;
+            pauseCursor = PAUSE_RESUME;
             state = ST_PAUSE;
         }
     }
@@ -162,10 +170,16 @@
                 g.setColor(0);
                 g.fillRect(0, 0, screenWidth, screenHeight);
                 g.setColor(0xffffff);
-              // Anchor 33 is BOTTOM|HCENTER and 17 is TOP|HCENTER, so the two lines sit just above
-              // and just below the center.
-              g.drawString("游戏已暂停", centerX, centerY, 33);
-                g.drawString("请按确定键继续", centerX, centerY, 17);
+                // Anchor 33 is BOTTOM|HCENTER and 17 is TOP|HCENTER. The title ends one line above
+                // the center and the two entries start at the center.
+                g.drawString("游戏已暂停", centerX, centerY - fontHeight, 33);
+                // The highlighted entry is drawn in yellow, the other in white.
+                g.setColor(pauseCursor == PAUSE_RESUME ? 0xffff00 : 0xffffff);
+                g.drawString("继续游戏", centerX, centerY, 17);
+                g.setColor(pauseCursor == PAUSE_EXIT ? 0xffff00 : 0xffffff);
+                g.drawString("退出游戏", centerX, centerY + fontHeight + 4, 17);
+                g.setColor(0xffffff);
+                g.drawString("上下键选择 确定键确认", centerX, screenHeight - 4, 33);
                 return;
 
             case ST_MORE_GAMES:
@@ -679,7 +693,19 @@
                 }
                 break;
             case ST_PAUSE:
-                if (keyCode == -5) {
+                if (keyCode == -1 || keyCode == 50 || keyCode == -2 || keyCode == 56) {
+                    // Only two entries, so up and down both flip the cursor.
+                    pauseCursor = (byte) (1 - pauseCursor);
+                    return;
+                }
+                // 53 is Canvas.KEY_NUM5 and acts like -5.
+                if (keyCode == -5 || keyCode == 53) {
+                    if (pauseCursor == PAUSE_EXIT) {
+                        // exitGame nulls BombomMIDlet.instance. Nothing after it may use that
+                        // field. Sound was already stopped by hideNotify.
+                        BombomMIDlet.instance.exitGame();
+                        return;
+                    }
                     paused = false;
                     // Resuming into the in-game pause or the intro does not restart sound, which
                     // matches what hideNotify stops.
